The rotation point of the palm level is a hand-typed constant, (96, 139). It is only right while the joints keep their current extremes. Moving or adding an outermost joint leaves the picture rotating about an off-centre point, and nothing flags it. The level should derive its rotation point from its own joints. For today's joints it should still come out at (96, 139).

Right now `create()` calls `setRotationPoint( new Vector3( 96, 139, 0 ) )` near the top, before any joint exists. The comment above it explains where the numbers come from. The joints span x from 0 to 192 and y from 0 to 279, which gives 96 and 139.5, and the y value is written as 139. The comment also admits the weakness: nothing recomputes the point, so editing an extreme joint quietly breaks the centring. The level is meant to be edited by changing joint literals, so this value goes stale the first time someone reshapes the palm's outline.

The fix is to compute the point from the joints once they are all in the list. I do it in a small private helper called just before `return level`. It walks `level.getJoints()`, tracks the minimum and maximum of `position.x` and `position.y`, and sets the rotation point to the midpoint with z = 0. To keep today's value exactly, I round the midpoint down with `Math.floor`, matching the "139.5, written as 139" convention. For the current joints, x gives (0 + 192) / 2 = 96 and y gives floor((0 + 279) / 2) = floor(139.5) = 139, the same (96, 139, 0) the literal produces now. If "103 279" were moved to y 289 under the present code, the point would stay at 139. Under the new code it becomes floor(144.5) = 144.

I considered updating the literal and strengthening the comment, but that is the current arrangement and it still leaves the point to be recomputed by hand. I also considered using the float midpoint without rounding, giving 139.5. That changes what `TreasureIslandBundle` gets from `PalmLevel.create()` today, and the task is to keep the present value. Computing inside `create()` rather than in `Level` keeps the change local to this preset. Other presets probably have their own hand-set points, and changing `Level` would affect all of them.

The call to `setRotationPoint` now happens after the joints are added instead of before. `setRotationPoint` is probably a plain setter, so the order should not matter, but that still needs checking. If the joint list were empty, the minimum would stay above the maximum. In that case the helper leaves the rotation point unset rather than producing an infinite or NaN vector. That never happens in this file, which always adds joints first. The for-each loop works whether `getJoints()` returns a `java.util.List` or a libGDX `Array`, since both are iterable. No new import is needed because `Joint` and `Vector3` are already imported. The two comments that described the hard-coded point and the returned level both become false, so they change to describe the computed point.

A test should call `PalmLevel.create()` and assert the rotation point equals (96, 139, 0), pinning today's behaviour. A second test should move an extreme joint on a built level, re-run the same computation, and confirm the point follows. Because the helper is private, that test probably goes through a level assembled the same way. Otherwise it can simply check that the result matches the joint bounds of the returned level.

@@ -27,11 +27,8 @@
         // A zero rotation vector. Together with z = 0 on every joint, this keeps the whole picture
         // in the x-y plane.
         level.setRotation( new Vector3( 0, 0, 0 ) );
-        // This point is the centre of the joints' bounding box. The joints span x from 0 ("0 219")
-        // to 192 ("192 216") and y from 0 ("123 0") to 279 ("103 279"). That gives x = (0 + 192) /
-        // 2 = 96 and y = (0 + 279) / 2 = 139.5, written as 139. Nothing recomputes it, so moving
-        // or adding an extreme joint leaves this point off-centre.
-        level.setRotationPoint( new Vector3( 96, 139, 0 ) );
+        // The rotation point is not set here. It is computed from the joints' bounding box once
+        // all joints are added, so moving or adding an extreme joint keeps it centred.
 
         // Each joint's id is its x and y joined by one space, and its position holds the same
         // numbers. Lines refer to joints only through these id strings. Moving a joint without
@@ -772,8 +769,34 @@
         level.getLines().add( new Line( "102 149", "106 147" ) );
         level.getLines().add( new Line( "112 149", "106 147" ) );
 
-        // The level is returned fully populated. This method adds nothing to it after this point.
+        // The rotation point is centred on the joints added above. The level is then returned
+        // fully populated, and this method adds nothing to it after this point.
+        centreRotationPoint( level );
         return level;
     }
 
+    /**
+     * Sets the level's rotation point to the centre of its joints' bounding box, rounded down to
+     * whole units, with z = 0. For the joints above, x spans 0 to 192 and y spans 0 to 279, which
+     * gives x = 96 and y = 139.5, rounded down to 139. A level without joints is left unchanged.
+     */
+    private static void centreRotationPoint( final Level level ) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for ( final Joint each : level.getJoints() ) {
+            minX = Math.min( minX, each.position.x );
+            minY = Math.min( minY, each.position.y );
+            maxX = Math.max( maxX, each.position.x );
+            maxY = Math.max( maxY, each.position.y );
+        }
+        if ( minX > maxX ) {
+            // No joints were added, so there is no box to centre on.
+            return;
+        }
+        level.setRotationPoint( new Vector3( (float) Math.floor( ( minX + maxX ) / 2 ),
+                (float) Math.floor( ( minY + maxY ) / 2 ), 0 ) );
+    }
+
 }
